The pager can animate only to the next or the previous page. Reaching any other page, say from a tapped page indicator, means an abrupt switch or a chain of single steps. Callers should be able to ask for an animated move to any existing page. With loop scrolling on it should go the shorter way round, and the listener should hear of the destination, not of pages passed over. Requests made during a touch or for missing pages do nothing; before layout the page is simply placed. An animated page change started while another runs should replace it.

The pager's own description says that autoScrollToNext and autoScrollToPrevious animate page changes through a ValueAnimator. Those are single steps. There is also scrollToPage, but it is package-private, takes a virtual index, and by its comment is a plain smooth scroll with no animator, meant for fling targets. Nothing animates to an arbitrary page, so a caller with a page indicator has no good option.

The machinery for a longer move is mostly there. smoothScrollToRectWithAnim accepts any target x, animates the distance from the current scroll position, and adds each value to mAutoScrollAnimationOnStart. Loop wrapping shifts that start, so the animator carries on from the equivalent position. A move of three pages can therefore use the same path as a move of one, with the same animationDuration. What is missing is the choice of target, plus some care about things a single step rarely runs into.

I want a public autoScrollToPage on MistPager that takes a page counted from 0. DisplayPagingNode already casts its pager to MistPager, so it can reach the method there without the IPager interface growing, which would oblige every other pager to implement it. Widening scrollToPage instead would be wrong, because its argument is virtual and its scroll ignores the configured animation duration.

With looping on, pages sit at virtual indexes 1..n, and the offset jumps by n page widths at the edges. Each page therefore has equivalent positions n slots to either side. I pick whichever of the three lies closest to the present scroll offset. Take five pages of width 1000, resting on the last page at offset 5000, and a request for page 1. Its own slot is virtual 2 at 2000, a distance of 3000, while the copy at virtual 7 is at 7000, a distance of 2000. The move goes forward over the seam.

Measuring from the offset rather than from mCurrentPage is deliberate. mCurrentPage changes only on an exact page boundary, so in the middle of an animation it can lag behind what is on screen, and after a wrap the two can be far apart. The offset is always true. When two ways are equally long I keep the page's real slot, because the comparison is strict, and that avoids crossing the seam without need. Without looping there is only one position, and it is used as it is.

Crossing the seam by more than one page raises a clamping problem. HorizontalScrollView limits scrollTo to the width of its content, which should be n+2 slots here. Suppose page 0 of five is at offset 1000 and page 3 is requested. The nearest copy is virtual -1, so the animated distance is -2000. Small frames are fine: each goes a little below 1000, wraps, and continues from the shifted start.

A single large frame is not fine, and that is just what happens when system animations are turned off or the duration is zero. The present update would call scrollTo(-1000), which is clamped to 0, and the wrap then turns that into 5000, which is page 4 instead of page 3. The wrap has also moved mAutoScrollAnimationOnStart from 1000 to 6000, however. Applying the same value again from the new start gives 6000 - 2000 = 4000, virtual 4, which is page 3. So after scrolling I recompute the offset and scroll again only if it differs.

For an ordinary single step over the edge that second scroll changes nothing. The wrapped position already equals the shifted start plus the value, so scrollTo is asked for the place it is already in.

Next is reporting. updateCurrentPage accepts any offset that is an exact multiple of the width. On the way from page 0 to page 3 without looping, a frame may or may not land on exactly 1000. Under the present condition, landing there sets mCurrentPage to 1 and queues a change, so the listener would hear of page 1 on some runs and not on others. I keep the destination in mJumpTargetPage and ignore other pages while it is set. Offset 1000 then leaves mCurrentPage at 0, and offset 3000 reports the change from 0 to 3.

That filter applies only while notifyOnSwitch is true. When it is false, the next boundary hit is meant to update the page silently and then turn notification back on. Swallowing that hit would leave the flag off, and the arrival itself would go unreported. Single steps never set mJumpTargetPage, so their reporting stays exactly as it is.

Overlap matters more once pages can be tapped quickly. Today each animated call creates its own animator, yet they all share mAutoScrollAnimationOnStart. If one is running from 0 to 1000 and a second starts at offset 400, the start becomes 400 for both. The first animator's value of 500 then gives 900 while the second's value of 10 gives 410, and the content jitters. I remember the running animator and cancel it before the new start is recorded. This covers next and previous as well, and it is the one change existing callers can notice.

Clearing up belongs in the animator's end callback, since cancelling triggers it as well as finishing. It resets both the animator reference and mJumpTargetPage, but only if the ending animator is still the remembered one. The order inside autoScrollToPage matters too: I stop the old animation first and set the destination afterwards, otherwise the old animator's end callback would wipe the new destination. The stop call inside smoothScrollToRectWithAnim then finds nothing left to cancel.

A page below 0 or at childrenCount and above is ignored, since safeTargetPosition probably would not clamp it with looping on, and a touch in progress blocks the request. If init is still false, the content has not been laid out and scrolling would be clamped against a container without size. In that case I only store the page in mCurrentPage and request a layout, because onLayout applies the stored page. No change is reported then, which seems right for an initial placement. MistPagerFix has its own smoothScrollToRectWithAnim and updateCurrentPage, so the replacement, clamping and reporting rules do not automatically reach it, and its behaviour on long moves still has to be checked.

Tests should pin the looping case in both directions with five pages, 4 to 1 ending at offset 2000 and 0 to 3 ending at 4000, once with a normal duration and once with zero. Others should check that a move from 0 to 3 reports exactly one change even when a frame lands on 1000, that a second request halfway ends on the second page with only one animator writing offsets, that pages -1 and n leave the offset alone, and that a request before layout shows the page once layout has run.

@@ -2,13 +2,16 @@
  * Implements a horizontal pager over one content container whose child views each fill one
  * page-width slot. Touch release snaps to the nearest page, and a fling moves at most one page
  * from where the touch began. autoScrollToNext and autoScrollToPrevious animate page changes
- * through a ValueAnimator. With loop scrolling on, pages sit at virtual indexes 1..n, virtual 0
- * and n+1 reuse the last and first views, and onScrollChanged jumps the offset by n page widths at
- * the edges. Page changes are detected only when the offset lands exactly on a page boundary, and
- * they are reported through a main-thread handler.
+ * through a ValueAnimator, and autoScrollToPage does the same for any given page. With loop
+ * scrolling on, pages sit at virtual indexes 1..n, virtual 0 and n+1 reuse the last and first
+ * views, and onScrollChanged jumps the offset by n page widths at the edges. Page changes are
+ * detected only when the offset lands exactly on a page boundary, and they are reported through a
+ * main-thread handler; pages that autoScrollToPage merely passes are not reported.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -70,6 +73,15 @@
      * shifts it so the animator keeps moving from the equivalent position.
      */
     int mAutoScrollAnimationOnStart = -1;
+    /**
+     * The auto-scroll animation that is running, or null; starting another one cancels it.
+     */
+    ValueAnimator mAutoScrollAnimator;
+    /**
+     * Page that a running autoScrollToPage is heading for, or -1; other pages passed on the way
+     * are not reported.
+     */
+    int mJumpTargetPage = -1;
 
     /**
      *   manual scroll switches
@@ -260,6 +272,10 @@
         // page; e.g. width 1000 and offset 2000 gives virtual page 2.
         if (w > 0 && (mLastContentOffset % w == 0)) {
             int pos = viewIndexForVirtualIndex(Math.round(mLastContentOffset / w));
+            // A jump may land exactly on a page it only passes; that is not a page change.
+            if (notifyOnSwitch && mJumpTargetPage >= 0 && pos != mJumpTargetPage) {
+                return;
+            }
             if (notifyOnSwitch && mCurrentPage != pos) {
                 this.previousPage = mCurrentPage;
                 mCurrentPage = pos;
@@ -286,6 +302,8 @@
      */
     void smoothScrollToRectWithAnim(int x, boolean withAnim) {
         if (withAnim) {
+            // Two animations would both write offsets relative to the same start.
+            stopAutoScroll();
             mAutoScrollAnimationOnStart = getScrollX();
             // Animates the distance from the start rather than absolute positions, so
             // onScrollChanged can move the start by a loop span mid-animation without a visible
@@ -298,8 +316,25 @@
                     int interpolatedRelativeTargetValue = ((Integer) valueAnimator.getAnimatedValue());
                     int offset = mAutoScrollAnimationOnStart + interpolatedRelativeTargetValue;
                     scrollTo(offset, getScrollY());
+                    // A large step past the content edge is clamped before it wraps. The wrap has
+                    // moved the start, so the same step is applied again from there.
+                    int wrappedOffset = mAutoScrollAnimationOnStart + interpolatedRelativeTargetValue;
+                    if (wrappedOffset != offset) {
+                        scrollTo(wrappedOffset, getScrollY());
+                    }
                 }
             });
+            val.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel.
+                    if (mAutoScrollAnimator == animation) {
+                        mAutoScrollAnimator = null;
+                        mJumpTargetPage = -1;
+                    }
+                }
+            });
+            mAutoScrollAnimator = val;
             val.start();
         } else {
             smoothScrollTo(x, getScrollY());
@@ -607,6 +642,59 @@
     }
 
     /**
+     * Cancels the running auto-scroll animation, if any; its end callback resets the state.
+     */
+    void stopAutoScroll() {
+        if (mAutoScrollAnimator != null) {
+            mAutoScrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Virtual index showing the given page that lies closest to the current offset. With loop
+     * scrolling it may lie outside 0..n+1; onScrollChanged wraps the offset on the way there.
+     */
+    int nearestVirtualIndex(int page) {
+        int nearest = virtualIndexForViewIndex(page);
+        if (!loopScrollEnable) {
+            return nearest;
+        }
+        int nearestDistance = Math.abs(rectForIndex(nearest).left - getScrollX());
+        // E.g. n=5, width 1000, offset 5000, page 1: virtual 2 is 3000 away, virtual 7 only 2000.
+        int[] copies = {nearest - childrenCount, nearest + childrenCount};
+        for (int copy : copies) {
+            int distance = Math.abs(rectForIndex(copy).left - getScrollX());
+            if (distance < nearestDistance) {
+                nearest = copy;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Animates to the given page, counted from 0, in one movement. With loop scrolling the shorter
+     * way round is taken. Pages passed on the way are not reported to the listener. Calls during a
+     * touch or for a page that does not exist are ignored.
+     */
+    public void autoScrollToPage(int page) {
+        if (mIsTouching || page < 0 || page >= childrenCount) {
+            return;
+        }
+        stopAutoScroll();
+        if (!init) {
+            // Nothing to animate before the layout; onLayout moves to the stored page.
+            mCurrentPage = page;
+            requestLayout();
+            return;
+        }
+        // Set after stopAutoScroll, which clears the target of the previous jump.
+        mJumpTargetPage = page;
+        Rect r = rectForIndex(nearestVirtualIndex(page));
+        smoothScrollToRectWithAnim(r.left, true);
+    }
+
+    /**
      * Animates to the previous page.
      */
     @Override
